Every row of the data and cv-test files is keyed by its system-and-query pair. That key is built by hand in two places: once when the fold files are read and once when data lines are looked up. Each place pulls the first two columns into locals and joins them. If the two ever drift apart, lookups quietly stop matching.

The per-count routine also mixes reading the fold map with redistributing lines. Building the fold file name goes through throwaway variables.

The logic should be simpler, with one definition of a row's key. Every file read or written and every line placed must stay exactly as today.

Today processKFoldA does three jobs inline for each fold count. First it fills a LinkedHashMap from every cv-test file of that count, going through addQueriesAndFold for each k from 0 up to numFolds minus one. Then it walks the data lines and appends each one whose last column is not in excludedClasses to its fold's buffer. Last, it deletes the old test files and writes the new ones through KFoldSplitter. The first job is only a loop with a comment, but it sits in the same method as the redistribution, so the method reads as one long block.

The real duplication is in how a row becomes a map key. In processKFoldA the line is split on ";", then cols[0] goes into sysName and cols[1] into query, and getKey(sysName, query) is called. addQueriesAndFold does the same three steps with its own sysName, query and key locals. The rule "first column, semicolon, second column" lives in getKey. The choice of which columns feed it, though, is repeated at both call sites. Both sides must agree exactly, or every lookup returns null. One definition that takes the split row removes that risk.

I will add a private overload getKey(String[] cols) that delegates to getKey(cols[0], cols[1]). Both places will then call it directly on their split row. I am not changing the existing two-argument getKey, so the join is still defined in one spot and nothing else has to move. I considered having the overload take the raw line and split it itself. That would not suit processKFoldA, which needs the split columns anyway for the class in the last column. Splitting twice there would be wasteful and would scatter the split again.

I will also move the fold-map building out of processKFoldA into a private helper, readFoldAssignments(int numFolds). It creates the LinkedHashMap, runs the same k loop with inputDir and FILE_PREFIX, and returns the map. The comment about increasing fold order, where a pair listed in two files of one count ends with the higher fold, moves into that helper's javadoc, since that is where the order is decided. processKFoldA then opens with a single line that names what it obtains. The call passes an Integer into an int parameter, which just unboxes. I am deliberately not pulling the redistribution loop out as well. It uses the buffers right next to the delete-and-write step, and moving it would mostly reindent lines without making anything clearer.

In addQueriesAndFold, the file name is built from a dataSet local holding "test" and a suffix local holding keyFolds + "-" + k, both used exactly once. Writing the name out as prefix + "test-" + keyFolds + "-" + k + ".csv" gives the same string and reads more like the javadoc's own example. The lines local likewise exists only to be looped over, so the loop can iterate over FileUtils.readLines(dataFile) directly. The loop body shrinks to one put with getKey(line.split(";")) and k.

Take keyFolds 2, k 1, prefix "cv-" and an inputDir of "d". Under the present lines the file is d, the separator, then "cv-" + "test" + "-" + "2-1" + ".csv", which is cv-test-2-1.csv. The new expression gives d, the separator and cv-test-2-1.csv, the same file. A row "sysA;q7;x" in that file maps "sysA;q7" to 1 both before and after. CrossValidationTestSetReplacer calls addQueriesAndFold with the "data-" prefix and a pair count as k. Its signature is untouched, so it still resolves data-test-<n>-<k>.csv exactly as now.

On the data side, take the line "sysA;q7;foo;1" with the map above. Its last column "1" is not in excludedClasses. Today sysName becomes "sysA", query becomes "q7", the key is "sysA;q7", fold is 1, and the line plus "\r\n" goes to buffer 1. After the change getKey(cols) yields "sysA;q7" too, so it lands in buffer 1. A line such as "sysA;q8;0" is skipped in both versions, because the check on the last column against excludedClasses stays as it is.

The edge cases stay as they are. A row with fewer than two columns throws an index exception when cols[1] is read, both now and afterwards. The read simply moves into the overload. A data line whose pair appears in no cv-test file still gets a null fold. buffers.get(fold) then fails when unboxing, as it does today. This is a refactor, so I am keeping that failure rather than quietly dropping such lines. Any change there deserves its own decision. The order of reads is unchanged too: the same files are read in the same k order, so which fold wins for a duplicated pair is unchanged. The deleteFiles and writeBuffers calls and the line order within each buffer are untouched.

No caller needs to change. TermRemovalPipelineTest drives main with a single fold count of 2, and main is not touched. The only non-private member involved, addQueriesAndFold, keeps its package-private signature and behaviour. Its javadoc still describes the file it reads and the overwrite-on-repeat rule correctly, so it needs no wording change. The class header still says processKFoldA reads the cv-test files into the map, which stays true through the helper.

A test should pin the behaviour down. It should write two small cv-test files for a count of 2, with one pair present in both files. It should then check that a data line for that pair ends up in the fold 1 test output, that excluded lines appear nowhere, and that the other lines land in the fold their pair was listed under. A second case should call addQueriesAndFold with the "data-" prefix and confirm it reads the data-test file of the given count and index. That shows the simplified file-name expression produces the same path for both prefixes.

@@ -58,13 +58,7 @@
 
 	private static void processKFoldA(Integer numFolds) throws IOException 
 	{
-		HashMap<String, Integer> sysQueryFolds = new LinkedHashMap<String, Integer>();
-		// Files are read in increasing fold order, so a pair listed in two files of the same count
-		// ends up with the higher fold.
-		for (int k = 0; k < numFolds; k++)
-		{
-			addQueriesAndFold(numFolds, k, sysQueryFolds, inputDir, FILE_PREFIX);
-		}
+		HashMap<String, Integer> sysQueryFolds = readFoldAssignments(numFolds);
 		List<StringBuffer> buffers = KFoldSplitter.initializeBuffers(numFolds);				
 		for (int i = 0; i < inDataLines.size(); i++) 
     	{
@@ -73,9 +67,7 @@
     		String cl = cols[cols.length-1];
     		if(!excludedClasses.contains(cl))
     		{
-    			String sysName = cols[0];
-	    		String query = cols[1];
-	    		Integer fold = sysQueryFolds.get(getKey(sysName, query));
+	    		Integer fold = sysQueryFolds.get(getKey(cols));
 	    		buffers.get(fold).append(line);
 	            buffers.get(fold).append("\r\n");
     		}
@@ -86,6 +78,21 @@
 	} 
 
 	/**
+	 * Maps every system-and-query pair listed in the cv-test files of numFolds folds to its fold.
+	 * Files are read in increasing fold order, so a pair listed in two files of the same count
+	 * ends up with the higher fold.
+	 */
+	private static HashMap<String, Integer> readFoldAssignments(int numFolds) throws IOException
+	{
+		HashMap<String, Integer> sysQueryFolds = new LinkedHashMap<String, Integer>();
+		for (int k = 0; k < numFolds; k++)
+		{
+			addQueriesAndFold(numFolds, k, sysQueryFolds, inputDir, FILE_PREFIX);
+		}
+		return sysQueryFolds;
+	}
+
+	/**
 	 * Reads inputDir/prefix + test-keyFolds-k.csv, for example cv-test-10-3.csv for 10 folds and k
 	 * 3, and maps each row's first two columns to k. A pair already in the map is overwritten.
 	 * CrossValidationTestSetReplacer also calls this with the data- prefix and a pair count as k.
@@ -93,26 +100,22 @@
 	static void addQueriesAndFold(int keyFolds, int k,
 			HashMap<String, Integer> sysQueryFolds, String inputDir, String prefix) throws IOException 
 	{
-		String dataSet = "test";
+		File dataFile = new File(inputDir + File.separator + prefix + "test-" + keyFolds + "-" + k + ".csv");
 		
-		String suffix = keyFolds + "-" + k;
-		
-		File dataFile = new File(inputDir + File.separator + prefix + dataSet + "-" + suffix +  ".csv");
-		
-    	List<String> lines = FileUtils.readLines(dataFile);
-    	
-    	for (String line : lines)
+    	for (String line : FileUtils.readLines(dataFile))
     	{
-    		String[] cols =  line.split(";");
-    		
-    		String sysName = cols[0];
-    		String query = cols[1];
-    		String key = getKey(sysName, query);
-    			
-    		sysQueryFolds.put(key, k);
+    		sysQueryFolds.put(getKey(line.split(";")), k);
     	}
 	}
 	
+	/**
+	 * Builds the pair key from the first two columns of a row already split on ";".
+	 */
+	private static String getKey(String[] cols) 
+	{
+		return getKey(cols[0], cols[1]);
+	}
+
 	private static String getKey(String sysName, String query) 
 	{
 		return sysName + ";" + query;
